On the home screen, typing in any of the three stop fields while a suggestion request is running loses the input. Once the field holds two or more characters, its search key is wiped to nothing until the answer comes back. Pressing search at that moment shows the "enter a station" dialog even though the box is filled in. The extra characters are also never asked for.

Each field's key should always match what the box shows. Text typed during a request should be looked up as soon as that request is answered, without looping when lookups fail.

The three stop fields (name, start, end) each have a TextWatcher whose afterTextChanged chooses between three branches. The first is `if(s.length() >= 2 & isRun)`. It stores the text as the field's key, skips the request when the text already equals one of the current suggestions, and otherwise clears `isRun` and starts a worker thread. The second is `else if (s.length() == 1)`, which stores the single character as the key. The last is a plain `else` that sets the key to null. The handler sets `isRun` true again in cases 2, 4, 5, 0 and -1.

The trouble is how these branches combine while a request is in flight. With `isRun` false, text of two or more characters fails the first condition and is not length 1, so it drops into the final `else` and the key becomes null. The comment on that branch says it is for empty text, but in fact it also catches every keystroke typed during a request. Because `isRun` is shared by all three fields, typing in the end field while the start field's request runs also nulls the end key.

Take the name field as an example. The user types "ab", and a request for "ab" starts with `isRun` false. The user then types "c". `3 >= 2 & false` is false, so `pointSearchKey` becomes null. If the user presses the name-search button now, the click handler sees a null key and shows the enter-a-station dialog while the box plainly reads "abc". When the "ab" answer arrives, case 2 replaces `pointEditData` and opens the drop-down with the "ab" suggestions. Nothing ever asks for "abc" unless the user types again. The start/end search has the same weakness and arguably a worse one: its button needs both keys, and either can be nulled by typing in its field while the other field's request runs.

There are two things to fix. The key has to follow the text in every case, and text typed during a request has to be asked for once the request is answered. The key part is simple: drop `& isRun` from the condition so the first branch always stores the key and runs the membership check, and move the busy check to the point where a request would actually start. The final `else` is then reached only for empty text, which makes its comment true again.

The second part needs a way to start a suggestion request from somewhere other than the watcher. Today the request thread is written out three times, once per watcher, and the copies differ only in the `what` code (2, 4 or 5). I will pull that into one private method, `requestSuggestions(what, key)`. It returns at once if `isRun` is false. Otherwise it clears `isRun`, remembers the key it is asking for, and starts the same worker the watchers start today. The watchers call it after their membership check, and the follow-up logic calls it too. This is better than adding a fourth copy of the thread just for follow-ups.

I also considered giving each field its own in-flight flag instead of the shared `isRun`. That would mean reworking cases 0 and -1 and every `isRun` reset across the handler. Those cases cannot tell which request failed, so they would have to release all three flags anyway. Keeping one shared flag and a single follow-up step after each answer is the smaller change. It matches the header's description of the flags, and it still loses nothing, because pending fields are handled one after another as each answer arrives.

To know whether a field still needs asking, I keep the text each field last asked for in a three-slot array, `suggestAskedKeys`, in the order name, start, end. `requestSuggestions` writes the slot only when a request really starts; a call that is turned away for being busy leaves it alone. After a suggestion answer, a new `requestPendingSuggestions` checks the fields in order. It skips a field if its text is shorter than two characters, equals its asked key, or equals one of its current suggestions. The first field that passes none of these tests gets a request, and the method stops there, since `isRun` is now false. Any other pending field is picked up after that answer.

The follow-up has to run only after the handler has stored the new suggestion array. Otherwise the membership test would look at the old list and could ask for text the fresh answer already covers. Cases 2, 4 and 5 replace their arrays inside the switch, so the cleanest place is right after the switch, guarded by `msg.what == 2 || msg.what == 4 || msg.what == 5`. That is a single spot in the handler instead of three. By then `isRun` has been set true at the top of each of those cases.

Cases 0 and -1 deliberately do not trigger a follow-up. Without a network, or with an endpoint that keeps failing to decode, a follow-up after a failure would start another request that fails the same way, forever. After a failure the user's next keystroke starts a fresh request as it does today. Loops after successful answers are ruled out by the asked-key test. If the answer for "abc" does not contain "abc", the text equals the asked key and nothing more is sent.

Working the example through the new code: typing "c" while "ab" is in flight sets `pointSearchKey` to "abc" and checks the old `pointEditData`. `requestSuggestions(2, "abc")` then returns because `isRun` is false. The "ab" answer arrives: case 2 sets `isRun` true, replaces `pointEditData` and opens the drop-down. After the switch, the name field's text "abc" differs from its asked key "ab". If it is not in the new list, a request for "abc" starts. When that answer comes back, the text equals the asked key and the chain ends.

A cross-field example works the same way. The start field's request is running and the user types "xy" in the end field. Today `pointSearchendKey` becomes null. With the change it becomes "xy". After the start answer, the start field is skipped because its text equals its asked key, and the end field's "xy" is requested with code 5.

One more small effect comes with moving the thread into a method. The workers today call `s.toString()` on the live Editable from the worker thread, so they ask for whatever the box holds when the thread runs. The new method takes the key as a String read on the main thread. That means the asked key recorded on the main thread and the text actually sent are always the same. It also stops reading an Editable off the UI thread.

The remaining edges behave as before. A suggestion pick still sets the key and then fails the membership check, so no request is sent. One character still sets the key without a query. Empty text still nulls it. The message codes, the request parameters and every button's conditions are unchanged. The comments that described the old flag handling inside the watchers move into `requestSuggestions` and say what now happens to typed text.

A test, probably a Robolectric one driving the activity with a stubbed URL helper, should pin these behaviours down. Typing while a request is pending must leave the key equal to the box text. After the answer exactly one follow-up request goes out, with the latest text. No follow-up is sent when the answer already contains the text or when the text equals what was asked. No follow-up is sent after a code 0 or -1.

@@ -81,6 +81,9 @@
 	
 	/* 是否可以进行模糊匹配的数据加载的布尔变量 */
 	private boolean isRun = true;
+	/* The text each field last asked suggestions for: index 0 the name field, 1 the start field,
+	 * 2 the end field. Compared with the field's text once a suggestion answer arrives. */
+	private String[] suggestAskedKeys = new String[3];
 	
 	/* 按起始点搜索的查询按钮 */
 	private Button stationSearchBtn = null;
@@ -288,8 +291,10 @@
 			public void afterTextChanged(final Editable s) 
 			{
 								
-				if(s.length() >= 2 & isRun) {
+				if(s.length() >= 2) {
 					Log.e(HomeActivity.class.getName(), "aftertextchanged is "+s.toString());
+					// Set even while a suggestion request runs, so the name-search button always
+					// uses what the box shows.
 					pointSearchKey = s.toString();
 					// If the text already equals one of the current suggestions, no request is
 					// made; example: with pointEditData holding "ab" and "abc", typing "abc"
@@ -306,37 +311,11 @@
 							return;
 						}
 					} 
-					// Cleared before the worker starts, so no second request starts meanwhile.
-					// Handler cases 2, 0 and -1 set it again.
-					isRun = false;
-					// isRun is shared by all three input fields, so a suggestion request from one
-					// field also holds back the other two until its answer arrives as code 2, 4,
-					// 5, 0 or -1.
-					Thread mThread = new Thread() {
-						@Override
-						public void run() {
-							Message msg = handler.obtainMessage();
-							// 判断网络状况 若在有网情况下加载
-							if(checkInternetConnection() == false) {
-								msg.what = -1;
-								msg.sendToTarget();
-							} else {
-								// 解析返回的数据 若解析的数据不为空说明有数据 查询成功
-								StationInfoResult results = getStationInfoResult(s.toString());
-								if(results != null) {
-									// Code 2 makes the handler rebuild pointEditData and open the
-									// drop-down for the name field only.
-									msg.what = 2;
-									msg.obj	= results;
-								} else {
-									// 集合为空状态 发送消息提示用户没有数据
-									msg.what = 0;
-								}
-								msg.sendToTarget();
-							}
-						}
-					};
-					mThread.start();
+					// Only one suggestion request runs at a time for all three fields; if one is
+					// already running, this text is asked for once that answer arrives. Code 2
+					// makes the handler rebuild pointEditData and open the drop-down for the name
+					// field only.
+					requestSuggestions(2, s.toString());
 				} else if (s.length() == 1) {
 					// One character is kept as the key without any query; the name-search button
 					// then ignores it, because it needs more than one character.
@@ -374,7 +353,7 @@
 								
 				// The start field follows the same rules as the name field. Its results come back
 				// as code 4 and fill pointEditStartData.
-				if(s.length() >= 2 & isRun) {
+				if(s.length() >= 2) {
 					Log.e(HomeActivity.class.getName(), "aftertextchanged is "+s.toString());
 					pointSearchStartKey = s.toString();
 					if(pointEditStartData.length > 0) {
@@ -389,35 +368,8 @@
 							return;
 						}
 					}
-					// Clearing the shared flag here also blocks suggestion requests from the name
-					// and end fields until this one is answered.
-					isRun = false;
-					Thread mThread = new Thread() {
-						@Override
-						public void run() {
-							Message msg = handler.obtainMessage();
-							// 判断网络状况 若在有网情况下加载
-							if(checkInternetConnection() == false) {
-								msg.what = -1;
-								msg.sendToTarget();
-							} else {
-								// 解析返回的数据 若解析的数据不为空说明有数据 查询成功
-								StationInfoResult results = getStationInfoResult(s.toString());
-								if(results != null) {
-									// Code 4 sends the result to the start field in the handler;
-									// start and end suggestions come from the same
-									// getStationInfoResult and are kept apart only by this code.
-									msg.what = 4;
-									msg.obj	= results;
-								} else {
-									// 集合为空状态 发送消息提示用户没有数据
-									msg.what = 0;
-								}
-								msg.sendToTarget();
-							}
-						}
-					};
-					mThread.start();
+					// Code 4 sends the result to the start field in the handler.
+					requestSuggestions(4, s.toString());
 				} else if (s.length() == 1) {
 					pointSearchStartKey = s.toString();
 				} else {
@@ -450,7 +402,7 @@
 								
 				// The end field follows the same rules as the name field. Its results come back as
 				// code 5 and fill pointEditEndData.
-				if(s.length() >= 2 & isRun) {
+				if(s.length() >= 2) {
 					Log.e(HomeActivity.class.getName(), "aftertextchanged is "+s.toString());
 					pointSearchendKey = s.toString();
 					
@@ -466,32 +418,9 @@
 							return;
 						}
 					}
-					isRun = false;
-					Thread mThread = new Thread() {
-						@Override
-						public void run() {
-							Message msg = handler.obtainMessage();
-							// 判断网络状况 若在有网情况下加载
-							if(checkInternetConnection() == false) {
-								msg.what = -1;
-								msg.sendToTarget();
-							} else {
-								// 解析返回的数据 若解析的数据不为空说明有数据 查询成功
-								StationInfoResult results = getStationInfoResult(s.toString());
-								if(results != null) {
-									// Code 5 fills pointEditEndData only, so the start field's
-									// suggestion list stays as it was.
-									msg.what = 5;
-									msg.obj	= results;
-								} else {
-									// 集合为空状态 发送消息提示用户没有数据
-									msg.what = 0;
-								}
-								msg.sendToTarget();
-							}
-						}
-					};
-					mThread.start();
+					// Code 5 fills pointEditEndData only, so the start field's suggestion list
+					// stays as it was.
+					requestSuggestions(5, s.toString());
 				} else if (s.length() == 1) {
 					pointSearchendKey = s.toString();
 				} else {
@@ -830,6 +759,80 @@
 			}
 		};
 		thread.start();
+	}
+	
+	/**
+	 * 请求模糊匹配的数据
+	 * @param what 2 按名字 4 出发点 5 结束点 --> the code the answer comes back with
+	 * @param key 查询的关键字
+	 */
+	private void requestSuggestions(final int what, final String key)
+	{
+		// isRun is shared by all three input fields, so a suggestion request from one field holds
+		// back the other two until its answer arrives as code 2, 4, 5, 0 or -1. Text typed
+		// meanwhile is not lost: requestPendingSuggestions asks for it after a 2, 4 or 5.
+		if(!isRun) {
+			return;
+		}
+		// Cleared before the worker starts, so no second request starts meanwhile.
+		isRun = false;
+		suggestAskedKeys[what == 4 ? 1 : (what == 5 ? 2 : 0)] = key;
+		Thread mThread = new Thread() {
+			@Override
+			public void run() {
+				Message msg = handler.obtainMessage();
+				// 判断网络状况 若在有网情况下加载
+				if(checkInternetConnection() == false) {
+					msg.what = -1;
+					msg.sendToTarget();
+				} else {
+					// 解析返回的数据 若解析的数据不为空说明有数据 查询成功
+					// The key was read on the main thread, so the worker asks for exactly the
+					// text that started the request.
+					StationInfoResult results = getStationInfoResult(key);
+					if(results != null) {
+						// Start and end suggestions come from the same getStationInfoResult and
+						// are kept apart only by this code.
+						msg.what = what;
+						msg.obj	= results;
+					} else {
+						// 集合为空状态 发送消息提示用户没有数据
+						msg.what = 0;
+					}
+					msg.sendToTarget();
+				}
+			}
+		};
+		mThread.start();
+	}
+	
+	/**
+	 * Called once a suggestion answer has been applied. The first field, in the order name, start,
+	 * end, whose text has two or more characters, differs from the text it last asked for and is
+	 * not among its current suggestions is asked for now; any others follow as answers arrive.
+	 */
+	private void requestPendingSuggestions()
+	{
+		AutoCompleteTextView[] edits = {pointEdit, pointEditStart, pointEditEnd};
+		String[][] data = {pointEditData, pointEditStartData, pointEditEndData};
+		int[] whats = {2, 4, 5};
+		for(int i = 0; i < edits.length; ++i) {
+			String text = edits[i].getText().toString();
+			if(text.length() < 2 || text.equals(suggestAskedKeys[i])) {
+				continue;
+			}
+			boolean isHave = false;
+			for(int j = 0; j < data[i].length; ++j) {
+				if(data[i][j].equals(text)) {
+					isHave = true;
+					break;
+				}
+			}
+			if(!isHave) {
+				requestSuggestions(whats[i], text);
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -1065,6 +1068,12 @@
 					}
 					break;
 			}
+			// A suggestion answer has just replaced its list and set isRun again, so text typed
+			// meanwhile in any of the three fields can now be asked for. Failures (0 and -1) do
+			// not ask again, so an absent network does not start a chain of requests.
+			if(msg.what == 2 || msg.what == 4 || msg.what == 5) {
+				requestPendingSuggestions();
+			}
 		}
 		
 	}
